Opening a web address that has been typed without its scheme, such as a bare domain with or without a path, does nothing today, and the user gets no hint why. People often write links that way in message text. Such an address should open in the browser over plain http. Text that carries its own scheme, or is not shaped like a domain, must behave as it does now.

viewUrl hands its string straight to Uri.parse and builds an ACTION_VIEW intent from the result. Uri.parse does not check anything, so a bare domain becomes a URI with no scheme. Browsers register for http and https, so such an intent most likely matches no app, startActivity throws, and the catch block swallows it. The user taps and nothing happens. This is a realistic input, because MoreMessageShowActivity passes its message to viewUrl, and people commonly leave the scheme out of a link.

I want the completion inside viewUrl, so that every caller gets it without first having to tidy its text. Prefixing http:// whenever Uri reports no scheme would be shorter, but then a plain sentence or a single word would launch the browser at a nonsense address where nothing opens today. A pattern that must match the whole trimmed text is safer: dot-separated labels of ASCII letters, digits and hyphens, a last label of at least two characters that starts with a letter, then optionally a slash, question mark or hash followed by characters other than whitespace. The class already keeps a compiled Pattern as a constant, so another one fits. I choose http over https because a site that only speaks http would fail under https, while a site that prefers https can redirect.

Take "www.example.com/a". Under the present lines the parsed URI has a null scheme and the path "www.example.com/a". Under the new lines the text matches and the URI becomes http://www.example.com/a, with www.example.com as its host. Take "tel:10086" next: the colon cannot match in the domain part, so the string is returned as it came and parses to the same URI as before. The same holds for anything that starts with http:// or https://.

Some cases need a deliberate answer. Surrounding whitespace is trimmed only when the text is completed; otherwise the caller's string goes through untouched. An address with a port, such as example.com:8080, is left alone, because Uri reads the part before the colon as a scheme and an app could legitimately own a dotted scheme. Numeric addresses and version numbers such as 3.5 fail on the last label. A file name like photo.jpg does look like a domain and will now go to the browser, which I accept, since without a scheme it had little chance of opening anything. A null string still raises its exception inside the try block, so it is swallowed as it is today.

The comment on viewUrl needs to mention the completion, while its statement about swallowed exceptions stays true. A test should capture the started intent and pin its data: the completed form for a bare domain, for one in capitals and for one with spaces around it, and the unchanged string for an https link, a tel URI, a sentence that contains a domain, and a domain with a port.

@@ -34,6 +34,14 @@
 
 public class UiUtils {
     public final static Pattern emptyPattern = Pattern.compile("");
+    /**
+     * A bare web address: dot-separated labels, the last one starting with a letter, then an
+     * optional path, query or fragment without whitespace. A colon in the domain part never
+     * matches, so text with a scheme of its own is not taken for a bare address.
+     */
+    private final static Pattern bareWebAddressPattern = Pattern.compile(
+            "[a-z0-9-]+(\\.[a-z0-9-]+)*\\.[a-z][a-z0-9-]+([/?#]\\S*)?",
+            Pattern.CASE_INSENSITIVE);
     /**
      * dp转px
      */
@@ -117,12 +125,28 @@
 	
 	
 	/**
+	 * Puts http:// in front of a bare web address, ignoring whitespace around it. Any other text is
+	 * returned exactly as it came, including a domain followed by a port, because the part before
+	 * the colon could just as well be a scheme.
+	 */
+	private static String completeWebAddress(String url) {
+		String address = url.trim();
+		if (bareWebAddressPattern.matcher(address).matches()) {
+			return "http://" + address;
+		}
+		return url;
+	}
+	
+	
+	/**
+	 * Opens the URL in whichever app handles it. A web address written without a scheme is opened
+	 * over http.
 	 * Any exception, such as ActivityNotFoundException when no app handles the URI, is printed and
 	 * swallowed, so callers get no signal that nothing opened.
 	 */
 	public static void viewUrl(Context context,String url){
 		try {
-		Uri uri = Uri.parse(url);
+		Uri uri = Uri.parse(completeWebAddress(url));
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
 		context.startActivity(intent);
 		}catch(Exception e){
